The new-message animation manager fails badly when something goes wrong. If the handler refuses an animation, usually because its looper has quit, the manager stays marked as animating. Every later row then queues forever and nothing reports why. If refreshing the current row's watermark throws, the transition-start callback never gets its matching end, so the paused state can stick. A missing list view, handler or row only fails later with a bare NullPointerException, often on the handler thread, far from the caller. Each of these should fail early with a clear message or recover cleanly.

The manager runs reveal animations one at a time. `enqueueForAnimation` wraps a row in a runnable. It hands the runnable to `postAnimation` when nothing is animating, and offers it to `pendingAnimations` otherwise. `postAnimation` sets `animating` to true and calls `handler.post(r)`. The doc comment says the finish path clears the flag and then polls the queue back into `postAnimation`, so the chain only keeps moving as long as each posted runnable actually runs.

The first weakness is in `postAnimation`. `Handler.post` returns a boolean, and false means the message was not placed on the queue, typically because the looper is exiting. The current code ignores that result. Take a handler whose looper has quit. `postAnimation(r)` sets `animating = true` and `post` returns false, so `r` never runs and never reaches the finish path. The next `enqueueForAnimation` sees `animating == true` and offers its runnable to the priority queue, and so does every one after it. The queue only grows, the flag never clears, and no log line says why. Anyone debugging "new messages stopped animating in" would have no starting point.

I want `postAnimation` to check the result. On failure it should clear `animating`, drop the pending runnables and log a warning that names the runnable and how many queued animations were discarded. Dropping the queue is deliberate. If I only cleared the flag, the next enqueue would post straight to the handler, which fails again, while the runnables already queued sit there with nobody to poll them. A handler that refuses one post will very probably refuse the next, so keeping them buys nothing. Retrying in a loop is the other option, but it would either spin or need a timer, and there is no sign the handler comes back once its looper has quit. For the warning I use `Log.w` with the same "Babel" tag the file already logs under. `android.util.Log` is already imported for the `VERBOSE` constant, so no new import is needed. The rows behind the dropped runnables are probably left in whatever pre-reveal state the runnable would have animated from. But a dead handler most likely means the owning fragment is going away, and a visible warning is far better than a silent stall. The doc comment on `postAnimation` has to describe this new case. The header comment at the top of the class also needs a sentence, because it currently describes posting as if it always succeeds.

The second weakness is in `setSuspended`. It calls `callbacks.onTransitionStart()`, then flips the static watermark flag and refreshes `currentItem`, then calls `callbacks.onTransitionEnd()`. Nothing guards the middle. If `updateWatermarkState()` throws, the end callback is skipped. The conversation fragment passes a loader pauser as the callbacks, so a skipped end probably leaves loading paused for the rest of the screen's life. Take `setSuspended(true)` with a current row whose refresh throws. Today the start callback fires, the exception escapes and the end callback never fires. After the fix the start callback fires, the end callback fires from a `finally` block, and the same exception still reaches the caller. `onTransitionStart()` itself stays outside the `try`. If it throws, no transition was opened, and calling the end callback would unbalance the pair the other way. The comment about the parent check moves into the `try` unchanged, because it is still accurate.

The third weakness is how the constructor reports bad arguments. A null `listView` currently fails at `listView.getResources()` with a plain NullPointerException. A null handler is worse. Construction succeeds and the failure only appears at the first `postAnimation`, during some later scroll or bind, with a stack trace that points at this class rather than at whoever built it. I throw `IllegalArgumentException` with a message for each of those two arguments, before any field is set. `callbacks` stays nullable because `setSuspended` already checks it for null, so rejecting it would break a supported use.

`enqueueForAnimation` gets the same treatment for a null row. Today a null item is logged as "enqueueForAnimation null", wrapped in a runnable and then probably fails inside that runnable on the handler thread. Depending on timing, the runnable could also sit in the priority queue until it is polled. Failing at the call with a clear message puts the stack trace at the real mistake. The check goes before the verbose log so that a rejected call does not leave a misleading trace line. The row currently always passes itself, so this never fires for the existing caller.

On compatibility, the exception type changes only for null arguments, which already failed. The current callers pass a real list view, a handler and `this`, so they behave exactly as before. Nothing changes on the normal success path. `animating` is still set before the post, the queue is untouched while posts succeed, and the watermark refresh condition is the same. Field names and method signatures stay as they are, so the runnable and the wrapper row compile unchanged.

A test should pin down four things. First, use a handler whose `post` returns false. After `enqueueForAnimation`, `animating` is false, and a second enqueue goes through `postAnimation` rather than `offer`. Second, put two runnables in `pendingAnimations`, force a failing post, and check the queue is empty afterwards. Third, with callbacks that record calls and a current row whose `updateWatermarkState` throws, `setSuspended(false)` records both start and end and still rethrows. Fourth, constructing with a null list view or handler, or enqueueing null, throws `IllegalArgumentException` with the expected message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Runs new-message reveal animations one after another for a list. enqueueForAnimation wraps a row
  * in a runnable and posts it on the handler when nothing is animating; otherwise it queues the
  * runnable by row timestamp. The runnable's finish path reads this object's queue, callbacks,
- * listener and animating flag directly. setSuspended flips the static top-watermark flag shared by
+ * listener and animating flag directly. If the handler refuses a runnable, the animating flag and
+ * the queue are cleared with a warning instead of stalling every later row. setSuspended flips the
+ * static top-watermark flag shared by
  * every wrapper row and refreshes the current row, between transition start and end callbacks.
  */
 package com.google.android.apps.babel.views;
@@ -31,6 +33,14 @@
     private Handler handler;
 
     public MessageListAnimationManager(AbsListView listView, StateCallback callbacks, Handler h) {
+        if (listView == null) {
+            throw new IllegalArgumentException(
+                    "MessageListAnimationManager needs a list view to animate rows in");
+        }
+        if (h == null) {
+            throw new IllegalArgumentException(
+                    "MessageListAnimationManager needs a handler to post animations on");
+        }
         this.pendingAnimations = new PriorityQueue<>();
         this.animating = false;
         this.listView = listView;
@@ -51,13 +61,18 @@
         if (this.callbacks != null) {
             this.callbacks.onTransitionStart();
         }
-        MessageListItemWrapperView.setShowTopWatermark(y);
-        // Refreshes only when a current row exists and is still a child of this list.
-        if (!(this.currentItem == null || this.currentItem.getParent() != this.listView)) {
-            this.currentItem.updateWatermarkState();
-        }
-        if (this.callbacks != null) {
-            this.callbacks.onTransitionEnd();
+        try {
+            MessageListItemWrapperView.setShowTopWatermark(y);
+            // Refreshes only when a current row exists and is still a child of this list.
+            if (!(this.currentItem == null || this.currentItem.getParent() != this.listView)) {
+                this.currentItem.updateWatermarkState();
+            }
+        } finally {
+            // Always close the transition opened above, even if the refresh fails, so the
+            // callbacks are never left mid-transition.
+            if (this.callbacks != null) {
+                this.callbacks.onTransitionEnd();
+            }
         }
     }
 
@@ -70,6 +85,9 @@
     }
 
     public final void enqueueForAnimation(MessageListItemWrapperView item) {
+        if (item == null) {
+            throw new IllegalArgumentException("enqueueForAnimation called without a row");
+        }
         if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
             BabelLog.verbose("Babel", "enqueueForAnimation " + item);
         }
@@ -85,12 +103,21 @@
 
     /**
      * A null runnable, as returned by polling an empty queue, leaves animating untouched;
-     * finishAnimation has already cleared the flag by then.
+     * finishAnimation has already cleared the flag by then. If the handler refuses the runnable,
+     * usually because its looper is quitting, nothing would ever finish the animation, so the flag
+     * is cleared and the queued animations are dropped rather than leaving later rows waiting.
      */
     final void postAnimation(Runnable r) {
         if (r != null) {
             this.animating = true;
-            this.handler.post(r);
+            if (!this.handler.post(r)) {
+                int dropped = this.pendingAnimations.size();
+                this.pendingAnimations.clear();
+                this.animating = false;
+                Log.w("Babel", "Could not post new-message animation " + r
+                        + "; handler is not accepting messages, dropping " + dropped
+                        + " pending animation(s)");
+            }
         }
     }
 }
